The start harness can only ever open the launcher activity, the one the manifest's launch intent names. Anyone who wants to see or screenshot another screen against the local school server has to change the test. There should be a command-line option, -Dstart.activity=NAME, that opens a named activity instead. A name with a leading dot should be relative to the application's package, and a bare class name should be taken to be in that package. The screenshot should not overwrite the launcher's picture. A name that matches no class should fail the run loudly. Without the option, the run should behave as it does today.

Today the harness asks the package manager for the launch intent of the application's package and takes the component's class name as the only activity it will ever build. It then loads that class with Class.forName, narrows it with asSubclass(Activity.class), and runs it through setup with the same launch intent. It prints the visible texts of the decor view and draws the view to target/start.png. Everything before the activity is built also applies to any other screen: the server on a free port and the SP_CMS preferences that point SP_ATTEN_SERVER and SP_STUDENT_SERVICE_URL at it. So a second screen costs almost nothing, except that the launcher's class name is fixed in place.

The gap is that the class to build comes from one source only. To look at any other activity, someone has to edit the test and then remember to put it back. A system property is the natural switch here. The class comment already tells people to run it with mvn -B test -Dtest=StartApp, so one more -D on the same command line fits how the harness is used. I call it start.activity and keep the name in one constant, so the printed hints and the read use the same string.

Users will type the name by hand, so I resolve it the way the manifest does. A name starting with a dot is appended to the application's package name. A name with no dot at all is taken as a class in that package. Anything else is already a full class name. The package comes from getPackageName on the application, the same call the launch intent lookup already uses. If the build's application id ever differs from the Java package that holds the activities, the relative forms would resolve wrongly, and the user would have to give the full name. The full form always works, so I accept that.

When the property is absent or blank, the code keeps taking the launcher's name from the launch intent, so a plain run is unchanged. I trim the value so that a stray space from a shell script does not turn a default run into a lookup of a class named " ". Blank and missing mean the same thing: use the launcher.

Missing classes get different handling in the two modes. For the launcher, the existing comment explains the soft path: a build without the launcher ends the test early with a note pointing at the README, and that has to stay. For a name the user typed, a silent return would be wrong. A typo would look like a passing test with no screenshot, and the run would hide the mistake. So in that mode I rethrow the ClassNotFoundException wrapped in an IllegalArgumentException. Its message gives the resolved class name and the raw property value, so the user can see how the dot form expanded. The finally block still stops the server on that path, because the throw happens inside the try.

asSubclass keeps its behaviour: a class that is not an Activity throws ClassCastException in both modes. The comment above it says this about "the launcher". I reword it to say "the class", since the class can now be either one.

The intent needs a real decision. The launch intent carries the MAIN action and the LAUNCHER category. Handing it to a different activity would pretend that activity was started from the home screen. If the activity reads its intent's action, it could act as if it were the entry point. For a named activity I build a plain explicit intent with new Intent(application, cls). The launcher still gets the exact launch intent it gets today. I considered reusing the launch intent and only swapping the component, but that keeps the misleading action and category, and the explicit intent is simpler.

The screenshot path is the other visible change. If every screen wrote target/start.png, taking two screens one after the other would silently replace the first picture. The launcher keeps start.png, so anything that already opens that file still finds it. A named activity writes target/start-SimpleName.png, using cls.getSimpleName(), which the harness already prints in its "Screen" line. The name therefore matches what the console says about the run.

The console output gains one line in the named mode only. After the existing Application line, which still reports the real launcher, the harness prints an Activity line with the resolved class and the property it came from. A default run prints exactly what it prints today.

Two examples, with the application's package being cn.com.belsalor.cms. With no property, wanted is the empty string, target is the launcher's class name, the intent is the launch intent, and the picture goes to target/start.png, all as now. With -Dstart.activity=.settings.SetupActivity, which is only an example name, target becomes cn.com.belsalor.cms.settings.SetupActivity. If that class exists and is an Activity, it is built with an explicit intent, its texts are printed under "Screen SetupActivity:", and the picture goes to target/start-SetupActivity.png. If it does not exist, the run fails with "No activity cn.com.belsalor.cms.settings.SetupActivity in the build (-Dstart.activity=.settings.SetupActivity)". Today the same property would simply be ignored and the launcher shown.

The comments have to follow the code. The file's header comment says the launcher is looked up by class name and that a missing one ends the test early. I add that a named activity which is missing fails the run instead. The class Javadoc describes the run command and target/start.png, so it gains the option, the relative-name rule and the second file name. The rest of the flow stays as it is: looper idling, the print walk and drawing into the bitmap.

A test of this harness should pin down the three resolution forms: leading dot, bare name and full name. It should check that a blank property behaves like an absent one. It should check that an unknown named class fails the run, while an absent launcher still returns early. It should also check that the launcher's screenshot path stays target/start.png, so a default run writes exactly the file it writes today.

@@ -2,7 +2,9 @@
  * A harness under Robolectric with native graphics. The server's address goes into the SP_CMS
  * preferences before any activity is built, so the app's first requests reach the local server.
  * The launcher is looked up by class name, so a build without it ends the test early instead of
- * failing. The test then idles the main looper, walks the decor view for visible text, draws it to
+ * failing. An activity named with -Dstart.activity is built instead of the launcher, and if that
+ * class is missing the test fails, so a mistyped name is not mistaken for a passing run. The test
+ * then idles the main looper, walks the decor view for visible text, draws it to
  * a PNG, and always stops the server.
  */
 package cn.com.belsalor.cms;
@@ -38,10 +40,17 @@
  * The start (mvn -B test -Dtest=StartApp): starts the school server replacement on a free port,
  * starts the app (MyApp) under Robolectric with the manifest's launcher activity, prints the
  * platform address to type into it and the screen's visible texts, and writes target/start.png.
+ * With -Dstart.activity=NAME it starts that activity instead of the launcher. A NAME beginning
+ * with a dot is relative to the application's package, a NAME without any dot is a class in that
+ * package, and any other NAME is a full class name. Such a screen is written to
+ * target/start-SIMPLENAME.png, with SIMPLENAME the activity's simple class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The system property naming an activity to start in place of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -59,20 +68,37 @@
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             String launcher = launch.getComponent().getClassName();
+            // A blank or missing property keeps the launcher. Otherwise the named activity is
+            // started.
+            String wanted = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+            String target = wanted.isEmpty()
+                    ? launcher
+                    : resolve(wanted, RuntimeEnvironment.getApplication().getPackageName());
             System.out.println("School server: " + server.getPlatform() + " (seed: stubs/server/seed.json)");
             System.out.println("Application: " + app + ", launcher: " + launcher);
+            if (!wanted.isEmpty()) {
+                System.out.println("Activity: " + target + " (from -D" + ACTIVITY_PROPERTY + ")");
+            }
             Class<? extends Activity> cls;
             try {
-                // asSubclass throws ClassCastException if the launcher is not an Activity, and
+                // asSubclass throws ClassCastException if the class is not an Activity, and
                 // only a missing class is caught.
-                cls = Class.forName(launcher).asSubclass(Activity.class);
+                cls = Class.forName(target).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("The launcher activity is not in the build yet (see README).");
-                return;
+                if (wanted.isEmpty()) {
+                    System.out.println("The launcher activity is not in the build yet (see README).");
+                    return;
+                }
+                // A name the user typed must exist, so a typo fails the run.
+                throw new IllegalArgumentException("No activity " + target + " in the build (-D"
+                        + ACTIVITY_PROPERTY + "=" + wanted + ")", e);
             }
             // setup runs the activity through create, start, resume and visible, so the views are
             // laid out before the screen is read and drawn.
-            Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+            // The launcher gets the manifest's launch intent. Another activity gets a plain
+            // explicit intent, without the MAIN action and LAUNCHER category.
+            Intent intent = wanted.isEmpty() ? launch : new Intent(RuntimeEnvironment.getApplication(), cls);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             // Idling the main looper runs the work posted during start-up before the screen is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +110,11 @@
             // produces real pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            // The launcher keeps start.png. Another screen gets its own file, so it does not
+            // overwrite the launcher's picture.
+            File png = new File(wanted.isEmpty()
+                    ? "target/start.png"
+                    : "target/start-" + cls.getSimpleName() + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -94,6 +124,21 @@
             // launch.
             server.stop();
         }
+    }
+
+    /**
+     * Resolves an activity name given on the command line. A name beginning with a dot is
+     * relative to the package, as in the manifest. A name without any dot is a class in the
+     * package itself. Any other name is already a full class name.
+     */
+    private static String resolve(String name, String pkg) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
     }
 
     private static void print(View view) {
